When an account is being closed (action type 4) and the table's total has not arrived, or its last reload failed, the screen does not treat this as a problem. On terminals with the updated closing structure, the check that the payment covers the total then compares against zero or an outdated amount. The tip button does nothing, or opens with the outdated total.

In both cases the user should get a warning that gives the load error, or says that the total is still loading. For closing, this warning comes before the one about an unchosen payment type. Other action types keep working as they do now.

The root of the problem is `boardTotalValue`. It returns `boardInfo!!.total` once board info exists and `0.0` before that, so the rest of the class cannot tell "the table costs nothing" from "the total is unknown". That default is harmless for display, but not for a check that decides whether an account may be closed.

`validatePaymentDetail` is where it matters most. According to its own comment, it rejects a missing choice first and then a delivered value below the total. With a total of `0.0`, the second rule can never reject a non-negative amount, so the check passes at the moment when it has nothing to check against.

A failed reload has the same effect in a less obvious way. `transferException` only writes the error text into `totalLabel` and records nothing, and it leaves `boardInfo` alone. If an earlier request succeeded, its total stays in use after the failure, although the label now shows an error and `refresh` has already hidden `totalValue`. The user would be closing against a number that is no longer on the screen.

The tip button hides the problem too. `openTipOrChangeDialog` returns without a word when either the delivered value or `boardTotalValue` is `0.0`. The comment there talks about a table with no products yet, but the same return also covers a total that is still loading or that failed to load. The user taps the button and gets no hint that waiting or refreshing is the way forward.

So I need to remember the failure and have one place that answers why the total is not usable. I keep the last `MobileException` in `boardInfoException`, set it in `transferException`, and clear it in `transferBoardInfo` once a response with content has been accepted. `getMissingTotalMessage` then returns the error text if there is a stored exception, the loading text if `boardInfo` is still null, and null when the total can be trusted.

One alternative is to set `boardInfo` back to null when a request fails, which would need no second field. I decide against it because every reader of `boardTotalValue` would then drop to `0.0` after a failure, including any path that does not go through the new check. For the closing structure that is not updated, that would probably replace the last known total with zero in what is sent. Keeping `boardInfo` and recording the error beside it confines the change to the two places that can warn the user.

The message applies only to action type 4. `MobileAction` types such as partial pay probably never request board info, so a null `boardInfo` is normal for them, and treating it as an error would block them for good. `getMissingTotalMessage` therefore returns null at once for any other type.

The order inside `validatePaymentDetail` needs some thought. If the new check came after the payment type check, a user with neither a total nor a choice would be told to choose a payment type, would do so, and would only then learn that the total is missing. The missing total is also the condition that the user cannot resolve in the payment list, so I report it first. The visible effect is that this user now sees the reason for the missing total instead of `not_chosen_payment_type`.

Take a type 4 action with `boardInfo` still null and split records of 10 and 15. Today `boardTotalValue` is `0.0`, 25 is not less than `0.0`, and the payment is accepted as covering the table. With the new check, `getMissingTotalMessage` returns the loading text and `validatePaymentDetail` returns a `FunctionResponse.Error` that carries it. Now take a table that loaded with a total of 30, after which a refresh fails. Records worth 30 pass today, because 30 is not below 30. With the change they are refused with the text of the stored exception. If the next refresh brings a total of 42, the exception is cleared, and the ordinary comparison refuses 30 for being too low.

The wording needs no new string resources. `exception.toString(this)` is what `transferException` already puts in the label, and `refresh` already builds the loading text from `onlysubtotalloading` and `translateSettings.originalPhrase`. I move that second expression into `getTotalLoadingText`, so that the label and the warning cannot drift apart. The label text itself stays the same. In `openTipOrChangeDialog` I show the message through `FeedbackMessageDialog`, and the existing zero check stays behind it, so a table whose total has loaded as zero still returns silently.

There are two consequences I accept. The stored exception survives the start of a retry and goes away only with a usable answer, so a tap during the retry repeats the last error. That is still accurate, because no newer total exists at that point. Someone who has already taken part of a split payment also has to get a successful refresh before closing. I consider that right, since the amount still owed is not known for certain. An earlier total with no failure after it keeps counting while a reload is running, as it does now. `transferException` and `transferBoardInfo` both touch views, so they probably run on the UI thread, and the new field then needs no synchronisation.

A test should start the activity with a type 4 action, which `RemainingJobsTest` already does for table 2, and pin down the transitions. Before any answer, the tip button shows the loading text. After `transferException` it shows the exception text, even if a total had arrived earlier. After a `transferBoardInfo` with content, the warning is gone. For the updated structure, the same three states should decide whether closing is refused, with one case where no payment type is chosen, to fix the order of the messages. A last case should use another action type and check that no warning about the total appears.

@@ -89,9 +89,15 @@
     private var deliveredValueFromTipChangeDialog: Double = 0.0
     /**
      * Stays null until transferBoardInfo accepts a response with content. While it is null,
-     * boardTotalValue reads 0.0, which makes openTipOrChangeDialog return early.
+     * boardTotalValue reads 0.0, so validatePaymentDetail and openTipOrChangeDialog ask
+     * getMissingTotalMessage before they use that value.
      */
     private var boardInfo: BoardInfo? = null
+    /**
+     * The error of the last failed board info request. It stays set until transferBoardInfo accepts
+     * a response with content, because a total loaded before the failure may be outdated.
+     */
+    private var boardInfoException: MobileException? = null
     private lateinit var translateSettings: MobileTranslateConfigLang
     /**
      * Deserialized from the launch intent and changed in place (customer data, additional info,
@@ -165,6 +171,33 @@
      */
     private val boardTotalValue
         get() = if (boardInfo != null) boardInfo!!.total else 0.0
+
+    /**
+     * The text for a total that is still loading, used by the total label and by the warnings.
+     */
+    private fun getTotalLoadingText(): String {
+        return getString(
+            com.belberen.xdorders.R.string.onlysubtotalloading,
+            translateSettings.originalPhrase.lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Returns the reason why boardTotalValue cannot be trusted, or null when it can. A failed
+     * request counts even if an earlier one succeeded.
+     */
+    private fun getMissingTotalMessage(): String? {
+        // Only action type 4 depends on board info; the other types close without a total.
+        if (action.type != 4) return null
+
+        val exception = boardInfoException
+
+        return when {
+            exception != null -> exception.toString(this)
+            boardInfo == null -> getTotalLoadingText()
+            else -> null
+        }
+    }
 
     /**
      * True when the adapter has no split records; the single choice then sits in
@@ -634,6 +667,18 @@
         // Read once, so the check and the extras below use the same value.
         val deliveredValue = deliveredValue
 
+        // Without a reliable total the dialog cannot open, so the user is told the reason.
+        val missingTotalMessage = getMissingTotalMessage()
+        if (missingTotalMessage != null) {
+            FeedbackMessageDialog(
+                Enumerator.MessageType.WARNING,
+                getString(pt.xd.xdmapi.R.string.warning),
+                missingTotalMessage,
+                this
+            ).showFeedbackMessageDialog()
+            return
+        }
+
         // do not process calls when there are no products yet
         if (deliveredValue == 0.0 || boardTotalValue == 0.0) return
 
@@ -760,10 +805,17 @@
     }
 
     /**
-     * Errors when there are neither split records nor a single choice, then when delivered is
-     * below the total. Records of 10 and 15 against a total of 30 give 25 < 30, so it errors.
+     * Errors when the total is missing or outdated, then when there are neither split records nor a
+     * single choice, then when delivered is below the total. Records of 10 and 15 against a total
+     * of 30 give 25 < 30, so it errors.
      */
     private fun validatePaymentDetail(): FunctionResponse {
+        // Comes first, because choosing a payment type does not help while the total is unknown.
+        val missingTotalMessage = getMissingTotalMessage()
+        if (missingTotalMessage != null) {
+            return FunctionResponse.Error(missingTotalMessage)
+        }
+
         if (expandablePaymentTypeListAdapter.paymentRecords.isEmpty()) {
             if (expandablePaymentTypeListAdapter.paymentDetail == null) {
                 return FunctionResponse.Error(getString(pt.xd.xdmapi.R.string.not_chosen_payment_type))
@@ -935,11 +987,7 @@
             if (Device.checkSettings(this)) {
                 runOnUiThread() {
                     binding.totalLabel.setTypeface(null, Typeface.NORMAL)
-                    binding.totalLabel.text =
-                        getString(
-                            com.belberen.xdorders.R.string.onlysubtotalloading,
-                            translateSettings.originalPhrase.lowercase(Locale.getDefault())
-                        )
+                    binding.totalLabel.text = getTotalLoadingText()
                     binding.totalValue.visibility = View.GONE
                     binding.totalCurrencySymbol.visibility = View.GONE
                     binding.discountLabel.visibility = View.GONE
@@ -982,6 +1030,8 @@
         if (boardInfo?.content == null) return
 
         this.boardInfo = boardInfo
+        // A usable answer makes the total reliable again, whatever failed before it.
+        boardInfoException = null
         expandablePaymentTypeListAdapter.receivedBoardInfo = true
         expandablePaymentTypeListAdapter.tableTotalAmount = boardTotalValue
         // The title gets the first letter of each required phrase plus its location part: with
@@ -1055,9 +1105,11 @@
     }
 
     /**
-     * Shows the error text in place of the total label.
+     * Shows the error text in place of the total label and keeps the error, so that
+     * getMissingTotalMessage can report it. An earlier boardInfo is left in place.
      */
     override fun transferException(exception: MobileException) {
+        boardInfoException = exception
         binding.totalLabel.setTypeface(null, Typeface.NORMAL)
         binding.totalLabel.text = exception.toString(this)
     }
